A bitmap image does not always draw at the size it reports. Width and height are raw bitmap pixels, but when the bitmap and the target canvas carry different densities, the canvas scales the bitmap while drawing. It then overflows or underfills the area laid out for it, although the comment in the draw method promises an unscaled result. Drawing should always cover exactly the reported width and height from the canvas origin, whatever the two densities are. Drawing where no density scaling happens must stay as it is, and neither the bitmap nor the canvas may be altered.

The class makes two promises that have to agree. getWidth and getHeight return the bitmap's own pixel dimensions, and draw says in its comment that the bitmap is put at the top-left corner unscaled. Anyone who lays out an image from the reported size and then draws it relies on both. The first promise holds by construction, because the getters simply forward to the bitmap. The second depends on which Canvas overload is used, and the one used here does not guarantee it.

The overload that takes a left and a top coordinate is density aware. Android documents that when the bitmap and the canvas have different densities, this call scales the bitmap so that it appears at the canvas density. Passing 0.0F for both coordinates and a null Paint does nothing to turn that off. So the comment is true only when the densities agree, or when one of them is unset and the platform has nothing to compare.

A concrete case is a 100 x 50 bitmap tagged with density 160, drawn on a canvas of density 320. The getters report 100 and 50, yet the present call covers 200 x 100, so three quarters of the output falls outside the reported area. With the densities swapped, the same bitmap covers only 50 x 25 and leaves most of its area empty. After the change both cases cover 100 x 50 from the origin, which is what the getters say.

A canvas backed by a bitmap takes its density from that bitmap, so the mismatch can arise whenever an image is drawn into an offscreen bitmap whose density differs from its own. A canvas without a backing bitmap reports DENSITY_NONE by default, and there the present call already behaves. That makes the fault easy to overlook: the same image can look right in one place and wrong in another, with nothing in this class hinting at the reason.

I want to correct the drawing and leave the getters alone. Bitmap can report scaled dimensions for a given canvas, but getWidth and getHeight receive no canvas, so they cannot know which density to scale for. Raw pixels are the only answer they can give consistently. Changing them would also shift layout for every caller, including those for whom everything works today.

Overriding a density just before the call is tempting and wrong. Setting it on the bitmap would alter an object the rest of the program can reach through the public bitmap field, and the image declares itself shareable, so another user could observe the altered value. Setting it on the canvas alters something the caller owns, and Android passes that value on to the backing bitmap as well. Even with a restore afterwards, drawing would have a side effect that is hard to reason about.

The overload with a destination rectangle fits better. It is documented to ignore the densities and to fit the source into the destination, and a null source stands for the whole bitmap. With a destination running from 0, 0 to the reported width and height, the scale is exactly one, and the position is the same origin as before. The Paint argument stays null. The destination has to be typed as RectF, which also keeps the null source unambiguous among the overloads, and that type needs an import.

I do not want to allocate a rectangle on every draw, since drawing can happen often. A small private check decides whether the canvas would apply a correction: both densities must be set and they must differ. If either is Bitmap.DENSITY_NONE, or they are equal, the existing call runs with its existing arguments, so those cases keep their result and cost nothing extra beyond two getter calls. Only a real mismatch creates the rectangle. Holding one rectangle in a field would avoid even that, but it would add mutable state to an image that may be shared, and I prefer a short-lived object. The bounds are built from the getters at draw time, so they follow the bitmap if it is reconfigured to other dimensions.

Nothing changes in the public surface. I know that BorderCache keeps a BitmapImage in a field and that a Kotlin helper wraps a bitmap with the constructor and tests the type elsewhere, and all of that compiles and behaves as it does now. What a caller can notice is the drawn size under a mismatch. Code that compensated for the old scaling by hand would now compensate once too often; I think that is unlikely, but callers that draw offscreen are worth checking. The description at the top of the class and the notes by the getters should state the pixel contract, so the two sides are not separated again.

A test should draw a solidly coloured 100 x 50 bitmap of density 160 into a larger transparent bitmap of density 320, then check that the pixel at 99, 49 is coloured while those at 100, 0 and 0, 50 are still transparent. The swapped densities deserve the same check, because there the present code fails by leaving 99, 49 empty. One case with equal densities and one with DENSITY_NONE on either side should pin the unscaled path. It is also worth asserting that both densities read the same after drawing as before.

@@ -1,6 +1,8 @@
 /*
- * Presents an Android Bitmap as an ImageSource. Width and height come straight from the bitmap,
- * drawing puts it at the canvas origin, and the image always reports itself shareable.
+ * Presents an Android Bitmap as an ImageSource. Width and height come straight from the bitmap, in
+ * raw pixels. Drawing puts it at the canvas origin and covers exactly that width and height, even
+ * when the bitmap and the canvas have different densities. The image always reports itself
+ * shareable, so drawing changes neither the bitmap nor its density.
  * getMemorySize prefers the platform's allocation byte count, falls back to an estimate when that
  * call throws, and rejects a recycled bitmap. Equality and hashing follow the wrapped bitmap.
  */
@@ -9,17 +11,21 @@
 import android.graphics.Bitmap;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 public final class BitmapImage implements ImageSource {
     public final Bitmap bitmap;
 
     @Override
     public int getWidth() {
+        // Raw pixels, not adjusted for density. No canvas is known here, so draw has to match this
+        // value and not the other way round.
         return this.bitmap.getWidth();
     }
 
     @Override
     public int getHeight() {
+        // Raw pixels as well, see getWidth.
         return this.bitmap.getHeight();
     }
 
@@ -61,7 +67,15 @@
     @Override
     public void draw(Canvas canvas) {
         // The bitmap is drawn unscaled at the top-left corner with a null Paint.
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        if (isScaledByDensity(canvas)) {
+            // With an explicit destination the canvas ignores the densities. The null source
+            // stands for the whole bitmap.
+            RectF bounds = createBounds();
+            canvas.drawBitmap(this.bitmap, null, bounds, null);
+        } else {
+            // Nothing to correct, so the plain call does the job without allocating a rectangle.
+            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        }
     }
 
     @Override
@@ -88,6 +102,25 @@
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
 
+    // Tells whether drawing by left and top coordinates would scale the bitmap on this canvas. The
+    // platform does so when both densities are set and differ.
+    // Example: a 100 x 50 bitmap of density 160 would cover 200 x 100 on a canvas of density 320.
+    private boolean isScaledByDensity(Canvas canvas) {
+        int bitmapDensity = this.bitmap.getDensity();
+        int canvasDensity = canvas.getDensity();
+        if (bitmapDensity == Bitmap.DENSITY_NONE || canvasDensity == Bitmap.DENSITY_NONE) {
+            return false;
+        }
+        return bitmapDensity != canvasDensity;
+    }
+
+    // The area the image covers when drawn: its reported size, starting at the canvas origin. It is
+    // built anew for each use because a shareable image should hold no mutable drawing state, and
+    // because a bitmap can be reconfigured to other dimensions.
+    private RectF createBounds() {
+        return new RectF(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
+    }
+
     public BitmapImage(Bitmap bitmap) {
         super();
         this.bitmap = bitmap;
